Comment paging on the status screen keeps its cursor and its one-at-a-time guard for the whole life of the presenter, whatever status is asked for. Asking for another status's comments reuses the previous status's cursor, or is refused outright while an older request is still out. Once the last page has arrived, each further call still goes to the server with a cursor of 0. Paging should belong to the status it was started for. A new status, or an explicit reload, should begin at the first page and ignore late replies from the earlier run. After the last page, nothing more should be requested.

Today the comment paging state is three fields: two counters, numFetchCommentsRequests and numFetchCommentsResponses, and commentsPaginator, a Number that holds the cursor from the last page. fetchComments takes a statusId, but none of that state records which status it was built for. The cursor is only ever moved forward by a 200 reply, and it is set to 0 when the server sends no paginator. Nothing ever puts it back to null.

That causes three concrete problems. First, if fetchComments is called for status B after paging through status A, the request for B carries A's cursor. If A was read to the end, it carries 0.0. B's first page is never asked for. Second, if a request for A is still in flight when the screen asks for B, the guard sees requests greater than responses and drops the call silently, so B gets nothing at all. When A's reply finally lands, its comments go to a view that now shows B, and the cursor moves along A's pages. Third, after the end of A, every later call still goes out with a paginator of 0.0. Whatever the server returns for that cursor is appended to the list, even though the view was already told endReached.

Two examples make this concrete. Say a caller reads all of A's comments, so the last reply has no paginator and commentsPaginator becomes 0. A call fetchComments(A, 20) then sends entityComments(A, 20, 0.0). A call fetchComments(B, 20) sends entityComments(B, 20, 0.0). With the new lines, the first call sends nothing, because the end is recorded for A. The second call sees a different status, resets, and sends entityComments(B, 20, null), the same as a first page today.

For the in-flight case, start from both counters at 0 and call fetchComments(A, 20), which makes requests 1. Calling fetchComments(B, 20) before A answers today fails the check 1 <= 0 and does nothing. With the new lines, the status change brings the counters level at 1 and 1, raises the generation, and sends B's request, so requests becomes 2. When A's reply arrives, its generation no longer matches. It returns before touching the counters, the cursor or the view. B's reply then makes responses 2, and the guard is back to its usual balance.

The fix I want keeps the existing guard and cursor, and ties them to a status. I add three fields. commentsStatusId is a Long that stays null until the first fetch. commentsEndReached is set when the server sends no paginator. commentsGeneration is an int raised whenever paging restarts. fetchComments first compares statusId with commentsStatusId. On a mismatch, or before the first fetch, it calls a private reset that stores the new id, nulls the cursor, clears the end flag, raises the generation and sets the responses counter equal to the requests counter. After that, if the end flag is set, it returns without a request. Otherwise the old single-flight check runs unchanged.

Bringing the counters level during a reset is the subtle part. The reply still out belongs to the abandoned run and will be ignored, so the slot it held has to be freed now or the new status would be blocked. That only works if stale replies do not touch the counters. If A's late reply still ran numFetchCommentsResponses++, responses would pass requests, and the guard would then let two requests out at once. So both onResponse and onFailure capture the generation that was current when the request was sent, and they return at once if it has changed. That is why a generation number is needed, and not just a check of the status id. The same status can be reloaded, and a reply from before the reload must be dropped too.

I considered simply nulling commentsPaginator whenever the status id changes and leaving the counters alone. That fixes the wrong cursor but not the blocked call or the late reply landing in the wrong list. I also considered cancelling the outstanding Call. That would mean keeping the Call object, and a cancelled Retrofit call still reports through onFailure, so that path would need the same stale check anyway. The generation comparison covers both callbacks in one way and needs no new library calls.

I also add a public reloadComments(statusId, batchSize) that resets paging unconditionally and then calls fetchComments. Without it, a screen that wants to show the newest comments again for the same status cannot get back to page one. The status-change check alone never fires for the same id. fetchPlayers is already a public method that is not on IStatusPresenter, so a public method outside the interface fits the class. StatusActivity builds the presenter with new StatusPresenter(this). Whether it keeps the reference typed as the interface or the class still has to be checked before it can call the reload. The view's addComments probably appends, so a caller that reloads should clear its list first. I say that in the method's comment.

The end flag is set inside the existing else branch, beside commentsPaginator = 0 and endReached = true, so it follows exactly what the view is told. I keep the assignment of 0 so nothing else changes. That value just never reaches the server now, and I update the field comment to say so. The 200 branch still advances the cursor only when view is non-null. A null view therefore leaves both the cursor and the end flag alone, and the next fetch asks for the same page again, as the existing comment says.

Edge cases to consider: the very first call, where commentsStatusId is null, resets and raises the generation from 0 to 1. That is harmless because no reply from generation 0 can exist. A reply with an error code in the current generation still counts as a response and frees the slot, as before. A stale error reply is ignored like a stale success. Comparing the boxed id uses longValue() after the null check, so there is no unboxing of null. Reloading while a request for the same status is in flight sends a fresh first-page request straight away, and the older reply is discarded.

Other comments now need to match. The class header gets a sentence saying paging state belongs to one status and stops after the last page. The counters' comment notes that a restart brings them level. The commentsPaginator comment notes that it goes back to null on restart and that the 0 is never sent. fetchComments' example comment gains the status-change case. The constructor sets the new fields explicitly, in the same aligned style as the existing assignments.

Nothing outside comment paging changes. fetchStatus, the like and favourite calls, postComment, sharing, counters and reporting keep the same requests and callbacks. For a caller that only ever pages one status and stops at endReached, the requests sent are exactly the ones sent today.

A test should pin down four behaviours. Two successive pages for the same status pass null and then the returned cursor. After a reply with no paginator, another call for that status issues no request. A call for a second status while the first is in flight sends a request with a null cursor, and the first reply, when it arrives, calls neither addComments nor updatePlayers. After reloadComments, the next request's paginator is null and the guard still allows exactly one request at a time.

@@ -5,7 +5,10 @@
  * comment requests. Successful like and favourite changes are written into FeedItemCache. Sharing,
  * FTUE counters and reporting are delegated to helper presenters built in the constructor. Comment
  * paging keeps state between calls: two counters allow one fetch at a time, and commentsPaginator
- * carries the cursor from one page to the next.
+ * carries the cursor from one page to the next. That state belongs to one status at a time: asking
+ * for another status, or reloading, starts again from the first page and ignores replies still in
+ * flight for the earlier run. Once the last page has been delivered, further fetches for that
+ * status send nothing.
  */
 package com.zaltebex.drawstory.presenters.implementations;
 
@@ -40,15 +43,33 @@
     /**
      * Together with numFetchCommentsResponses, this counts comment fetches started and answered. A
      * new fetch is allowed only while requests <= responses, that is, when none is outstanding.
+     * When paging restarts both are brought level, because the reply still outstanding is then
+     * ignored and must not hold the slot.
      */
     private int                 numFetchCommentsRequests;
     private int                 numFetchCommentsResponses;
     /**
      * Cursor returned with the last comments page and passed as a Double on the next fetch. It is
      * null before the first page, so null is passed then. It is set to 0 once the server sends no
-     * paginator.
+     * paginator, but that value is never sent, because commentsEndReached then stops further
+     * fetches. It goes back to null whenever paging restarts.
      */
     private Number              commentsPaginator;
+    /**
+     * Status that commentsPaginator and commentsEndReached describe. It is null until the first
+     * fetchComments call. A call for a different status restarts paging from the first page.
+     */
+    private Long                commentsStatusId;
+    /**
+     * Set once the server answers without a paginator. While it is set, fetchComments sends no
+     * further request for commentsStatusId.
+     */
+    private boolean             commentsEndReached;
+    /**
+     * Raised each time paging restarts. A comments reply whose generation no longer matches comes
+     * from an abandoned paging run and is ignored, counters included.
+     */
+    private int                 commentsGeneration;
     private EntityPresenter     entityPresenter;
     private CountersPresenter   countersPresenter;
     private ReportingPresenter  reportingPresenter;
@@ -58,6 +79,10 @@
         this.view                   = view;
         numFetchCommentsResponses   = 0;
         numFetchCommentsRequests    = 0;
+        commentsPaginator           = null;
+        commentsStatusId            = null;
+        commentsEndReached          = false;
+        commentsGeneration          = 0;
         entityPresenter             = new EntityPresenter();
         countersPresenter           = new CountersPresenter();
         reportingPresenter          = new ReportingPresenter();
@@ -154,15 +179,30 @@
 
     /**
      * Example: with both counters at 0, the check 0 <= 0 passes and requests becomes 1. A second
-     * call before the reply sees 1 <= 0 and is dropped silently. Once onResponse or onFailure
-     * raises responses to 1, the next call goes through.
+     * call for the same status before the reply sees 1 <= 0 and is dropped silently. Once
+     * onResponse or onFailure raises responses to 1, the next call goes through.
+     * A call for a different status does not wait: paging restarts, the counters are brought level
+     * and the first page of the new status is requested with a null cursor. After the last page of
+     * a status has been delivered, calls for that status send nothing until paging restarts.
      */
     @Override
     public void fetchComments(final long statusId, int batchSize) {
+
+        // a different status restarts paging from the first page
+        if (commentsStatusId==null || commentsStatusId.longValue()!=statusId) {
+            resetCommentPaging(statusId);
+        }
+
+        // the last page has already been delivered for this status
+        if (commentsEndReached) {
+            return;
+        }
 
         // only one comments request in flight at a time
         if (numFetchCommentsRequests<=numFetchCommentsResponses) {
             numFetchCommentsRequests++;
+            // Replies are matched to the paging run they were sent for.
+            final int generation = commentsGeneration;
             // The stored cursor is a Number, so it is converted to the Double that entityComments
             // takes. It stays null when no page has been read yet.
             Double paginator = null;
@@ -174,6 +214,12 @@
                 @Override
                 public void onResponse(Call<GetCommentsResponse> call, Response<GetCommentsResponse> response) {
 
+                    // A reply from an abandoned paging run changes nothing: its slot was already
+                    // freed when paging restarted, and its comments belong to another list.
+                    if (generation!=commentsGeneration) {
+                        return;
+                    }
+
                     // This is incremented before the status check, so an error reply also frees
                     // the slot for the next fetch.
                     numFetchCommentsResponses++;
@@ -189,11 +235,13 @@
 
                             boolean endReached = false;
                             // A null paginator marks the last page. endReached tells the view to
-                            // stop asking, and the cursor is set to 0.
+                            // stop asking, the cursor is set to 0, and commentsEndReached stops
+                            // any further request for this status.
                             if (comments.getPaginator() != null) {
                                 commentsPaginator = comments.getPaginator();
                             } else {
                                 commentsPaginator = 0;
+                                commentsEndReached = true;
                                 endReached = true;
                             }
                             view.addComments(commentList, endReached);
@@ -206,12 +254,45 @@
 
                 @Override
                 public void onFailure(Call<GetCommentsResponse> call, Throwable t) {
+                    // A failure from an abandoned paging run must not touch the counters, which
+                    // were already brought level when paging restarted.
+                    if (generation!=commentsGeneration) {
+                        return;
+                    }
+
                     // A transport failure also counts as a response; without this increment, every
                     // later fetchComments call would be refused.
                     numFetchCommentsResponses++;
                 }
             });
         }
+    }
+
+    /**
+     * Discards the comment pages read so far and fetches the first page of statusId again, even
+     * when statusId is the status already being paged. The view probably appends in addComments,
+     * so it should clear its comment list before calling this. Any reply still in flight is
+     * ignored.
+     */
+    public void reloadComments(final long statusId, int batchSize) {
+
+        resetCommentPaging(statusId);
+        fetchComments(statusId, batchSize);
+    }
+
+    /**
+     * Starts comment paging over for statusId: the cursor goes back to null, the end flag is
+     * cleared and the generation is raised so that replies still in flight are ignored. Because
+     * those replies will not count as responses, the counters are brought level here to free the
+     * slot for the next fetch.
+     */
+    private void resetCommentPaging(long statusId) {
+
+        commentsStatusId            = statusId;
+        commentsPaginator           = null;
+        commentsEndReached          = false;
+        commentsGeneration++;
+        numFetchCommentsResponses   = numFetchCommentsRequests;
     }
 
     /**
